The video detail screen keeps one download dialog and shows it again and again, but the dialog only gets its state right for the first showing. The storage bar is measured once when the dialog is built, so after a download it still shows the old free space. It also breaks when the reported total is zero or smaller than the free space. The status works in one direction only: the download cannot be started again, and passing false to setStatue still shows the finished icon. The dialog should reflect current storage and status every time.

The activity builds a single DownVideoDialog, passes it the location flag and the title, calls setStatue(true) when a download completes, and calls show() and dismiss() on the same instance later. So this dialog is meant to be reused. Its internal state, however, is mostly decided once, in the constructor, through initView, and never looked at again.

The storage bar is the clearest case. initView reads getAvailableMemory and getTotalMemorySize, computes value as (100 * room) / total, sets lvalue to 100 - value, writes the "总空间…,可用空间…" text into tv_has_size and gives the two texts weighted LayoutParams. With 30 units free of 120 that is 25 for the free part and 75 for the used part. If the user then downloads a video of 10 units and opens the dialog again, the free space is really 20 of 120. The bar should drop to 16 (2000 / 120 rounded down) against 84, but it still reads 25 against 75, and the text still names the old free size. The dialog is shown next to a download button, so stale free space is exactly the wrong thing to show.

The same computation has two edge cases that the existing comment only points out without handling. When total is zero, the integer division throws an ArithmeticException in the constructor, and the activity never gets a dialog at all. When the two utility calls disagree and room comes back larger than total, which can probably happen because they query free and total sizes separately, value goes above 100 and lvalue turns negative. A negative weight makes no sense for a LinearLayout. With room 130 and total 120, the current lines produce weights of -8 and 108.

So I move the storage work out of initView into a private refreshStorage method and keep the two text views as fields instead of locals. initView calls it once so that the first showing looks as it does today. show() calls it again right after super.show(), so every showing reads the storage fresh. I considered refreshing only from setStatue(true), since that is the moment a download lands. But free space also changes for reasons the dialog never hears about, and show() is the one point where the numbers are about to be seen anyway.

Inside refreshStorage, room is clamped to be at least zero and, when total is positive, at most total. If total is zero or negative, the method still writes the size text and then gives the used part a weight of 100 and the free part 0, then returns without dividing. There is no meaningful proportion to draw there, and an empty free part is the honest picture. For the normal case, the percentage is the same rounded-down integer division as before, so 30 of 120 still gives 25 and 75. The weights are set through a small helper, so the two LayoutParams are not written out twice in different branches.

The clamp does change one visible thing. In the rare case where room exceeds total, the free size in the text now shows the total rather than the larger reported figure, and the bar shows 0 used against 100 free instead of -8 against 108. I think that is acceptable. The old output there was nonsense, and the text and bar now at least agree with each other.

The second half of the problem is the download status. setStatue takes a boolean, but it ignores it for everything except isFinish. It always makes iv_down_ing visible with the ic_down_finish background. A call of setStatue(false) therefore leaves isFinish false while showing the finished icon. Meanwhile isLoad, which the download button sets to true on its first tap, is never cleared anywhere. If a download fails and the caller wants to let the user try again, there is no way to do it. Every later tap only shows the "正在下载" toast, and setStatue(false) does not help.

For setStatue(true) I keep exactly what happens today: isFinish becomes true, the icon becomes visible, and the background becomes ic_down_finish. That is the only call the activity makes, so its behaviour is untouched. For setStatue(false), the dialog returns to its idle state. isFinish and isLoad both become false, and the icon goes back to how the layout declared it.

Restoring the icon is the part that needs care, because I do not want to guess the layout's initial visibility or drawable. The download button only calls setVisibility(View.VISIBLE) and relies on whatever background the layout gives iv_down_ing, which is probably the in-progress image. So in initView, before the isFinish branch has a chance to change anything, I record iv_down_ing.getVisibility() and iv_down_ing.getBackground() in two fields. The false branch of setStatue puts those back with setVisibility and setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground so the call works on every API level the file may target. If the layout declares no background, getBackground returns null, and restoring null simply clears the finish image, which is the right result.

I considered resetting isLoad inside setStatue(true) as well. It is not needed: once isFinish is true, the click handler never looks at isLoad, and a later setStatue(false) resets both flags together. Leaving the true branch alone keeps the existing call's behaviour literally the same.

Two comments become false and have to follow. The comment in the download click handler says isLoad is never cleared; it now says it is cleared only by setStatue(false), so one dialog still starts at most one download until the caller resets it. The doc comment on setStatue now describes both directions. The remark that the percentage needs a non-zero total moves with the computation into refreshStorage, reworded to match the new branch. The class header still holds as written.

Tests should pin several things. With room 30 and total 120, the bar still gives weights 75 and 25, while total 0 builds the dialog without throwing and gives 100 and 0. Room 130 with total 120 yields 0 and 100, never a negative weight. A second show() after the free space changes recomputes the weights. setStatue(true) leaves the finish icon visible and makes the button toast "已经下载了亲～". setStatue(false) after a tap restores the icon's original visibility and background, and lets the next tap call the listener with true again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
     private boolean isLoad;
     private boolean isFinish;
     private ImageView iv_down_ing;
+    private TextView tv_has_size;
+    private TextView tv_null_size;
+    private int mIdleIconVisibility;
+    private Drawable mIdleIconBackground;
 
     public DownVideoDialog(Activity context,boolean isfinish,String videoName) {
         super(context, R.style.ShareDialogStyle);
@@ -45,37 +50,35 @@
         initView(videoName);
     }
     /**
-     * Marks the download as finished from outside and shows the done icon; from then on, the
-     * download button only shows the "already downloaded" toast.
+     * Sets the download status from outside. true marks the download as finished and shows the
+     * done icon; from then on, the download button only shows the "already downloaded" toast.
+     * false returns the dialog to its idle state: the icon goes back to how the layout declared
+     * it and the download button can start a new download, for example after one has failed.
      */
     public void setStatue(boolean finish){
         isFinish = finish;
-        iv_down_ing.setVisibility(View.VISIBLE);
-        iv_down_ing.setBackgroundResource(R.mipmap.ic_down_finish);
+        if (finish) {
+            iv_down_ing.setVisibility(View.VISIBLE);
+            iv_down_ing.setBackgroundResource(R.mipmap.ic_down_finish);
+        } else {
+            isLoad = false;
+            iv_down_ing.setVisibility(mIdleIconVisibility);
+            iv_down_ing.setBackgroundDrawable(mIdleIconBackground);
+        }
     }
     private void initView(String videoName) {
         TextView tv_conlick_down = (TextView) findViewById(R.id.tv_conlick_down);
         TextView tv_movie_name = (TextView) findViewById(R.id.tv_movie_name);
         iv_down_ing = (ImageView) findViewById(R.id.iv_down_ing);
+        // Remembers how the layout declares the status icon, so setStatue(false) can put it back.
+        mIdleIconVisibility = iv_down_ing.getVisibility();
+        mIdleIconBackground = iv_down_ing.getBackground();
         ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-        TextView tv_has_size = (TextView) findViewById(R.id.tv_has_size);
-        TextView tv_null_size = (TextView) findViewById(R.id.tv_null_size);
+        tv_has_size = (TextView) findViewById(R.id.tv_has_size);
+        tv_null_size = (TextView) findViewById(R.id.tv_null_size);
         tv_down_num = (TextView) findViewById(R.id.tv_down_num);
         rl_down_manager = (RelativeLayout) findViewById(R.id.rl_down_manager);
-        long room = FileSizeUtil.getAvailableMemory(mContext);
-        long total = FileSizeUtil.getTotalMemorySize(mContext);
-        // Free space as a whole percent, rounded down by integer division. For example, 30 units
-        // free of 120 gives 25, so the used part below gets weight 75 and the free part gets 25.
-        // total must be non-zero, because integer division by zero throws.
-        long value = (100 * room) / total;
-        long lvalue = 100 - value;
-        tv_has_size.setText("总空间" + FileSizeUtil.formatFileSize(total, true) + ",可用空间" + FileSizeUtil.formatFileSize(room, true));
-        // A zero width combined with a weight makes the LinearLayout share the row between the two
-        // texts in proportion to their weights.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, lvalue);
-        tv_has_size.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, value);
-        tv_null_size.setLayoutParams(lp1);
+        refreshStorage();
         if (!TextUtils.isEmpty(videoName)){
             tv_movie_name.setText(videoName);
         }
@@ -95,9 +98,9 @@
                 if (isFinish) {
                     TS.Ls("已经下载了亲～");
                 } else {
-                    // isLoad is set only here and is never cleared, so one dialog starts at most
-                    // one download. setOnlickListener must be called before this tap, or the
-                    // listener is null.
+                    // isLoad is set only here and cleared only by setStatue(false), so one dialog
+                    // starts at most one download until the caller resets it. setOnlickListener
+                    // must be called before this tap, or the listener is null.
                     if (!isLoad) {
                         iv_down_ing.setVisibility(View.VISIBLE);
                         mOnclickListener.onclick(true);
@@ -120,6 +123,43 @@
 
     }
 
+    /**
+     * Reads the device storage again and redraws the used/free bar. Called when the dialog is
+     * built and every time it is shown, because the activity keeps one dialog and a finished
+     * download shrinks the free space.
+     */
+    private void refreshStorage() {
+        long room = FileSizeUtil.getAvailableMemory(mContext);
+        long total = FileSizeUtil.getTotalMemorySize(mContext);
+        // The free part can never be below zero or larger than the whole.
+        if (room < 0) {
+            room = 0;
+        }
+        if (total > 0 && room > total) {
+            room = total;
+        }
+        tv_has_size.setText("总空间" + FileSizeUtil.formatFileSize(total, true) + ",可用空间" + FileSizeUtil.formatFileSize(room, true));
+        if (total <= 0) {
+            // Without a total there is no proportion to draw; the used text takes the whole row
+            // and the free part gets no share.
+            setBarWeights(100, 0);
+            return;
+        }
+        // Free space as a whole percent, rounded down by integer division. For example, 30 units
+        // free of 120 gives 25, so the used part gets weight 75 and the free part gets 25.
+        long value = (100 * room) / total;
+        setBarWeights(100 - value, value);
+    }
+
+    private void setBarWeights(long used, long free) {
+        // A zero width combined with a weight makes the LinearLayout share the row between the two
+        // texts in proportion to their weights.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, used);
+        tv_has_size.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, free);
+        tv_null_size.setLayoutParams(lp1);
+    }
+
     public void changeStatue(String num) {
     }
 
@@ -136,6 +176,9 @@
     public void show() {
         super.show();
 
+        // The same dialog is shown again after downloads, so the storage bar is read fresh here.
+        refreshStorage();
+
         Window win = getWindow();
 
         WindowManager m = win.getWindowManager();
